The high-score tab bar never shows which ranking is on screen. Local, world, country and today all spring back to the released look as soon as they are let go, and a finger that slides off a button resets every tab. After a few taps the player cannot tell which list they are reading.

The tab of the ranking being shown should keep its pressed look. A tap that the screen ignores, such as tapping the current tab, should leave that mark alone. Reopening the screen should mark the local tab again.

The four near-identical switch handlers should become one shared path, so that this behaviour cannot drift between tabs.

Right now each tab button's touch handler sets tile 1 on ACTION_DOWN. On ACTION_UP it sets tile 0 and then calls LocalButton, WorldButton, CountryButton or TodayButton. The scene touch listener also forces all five buttons back to tile 0 on any ACTION_UP that reaches it. So the pressed tile only shows while a finger is down. Nothing in the scene remembers which ranking layer was brought in last, and that is exactly what the bar should display.

The four switch methods are copies of one pattern. Each reads IsIn on the three other layers into booleans. If any of them is true, it calls InvisibleNode, then In on its own layer and Out on the other three in the order local, world, country, today. In every case it plays SND_BUTTON. The only difference between them is which layer gets In.

Adding a selection mark to each copy would mean four more places to keep in step. That pushes me to fold them into one routine that takes a tab index.

I want a small set of tab indices in the same order the buttons sit: local 0, world 1, country 2, today 3. I also want a count of four. The new state is an array of the four tab buttons in that order and an int holding the tab whose layer was last brought in. It starts at the local tab, because InitRankScene places the local layer at x 0 and the other three at x 340.

The layers are not all one type. The local one is a RankLocalLayer and the other three are RankWorldLayer. I can only be sure of what this class already calls on them: IsIn, In, Out, InitScene, InvisibleNode and the paging members. So I will not put them in one array of a shared type. Instead, a lookup maps world, country and today to their RankWorldLayer and returns null for anything else. Two helpers, one asking whether a tab's layer is in and one moving a tab's layer in or out, special-case the local layer and defer to that lookup for the rest. The switch can use case labels because the indices are compile-time constants.

The shared routine, SelectTab, loops over every tab other than the chosen one and asks whether its layer is in. The loop keeps going after the first true, so every other layer is still asked, just as the three assignments do today. IsIn is probably free of side effects anyway.

If any other layer is in, the routine does four things:
- It calls InvisibleNode.
- It walks the tabs in index order, moving the chosen one in and the rest out. That keeps the old call order of local, world, country, today.
- It records the chosen tab.
- It keeps the existing Korean note about not running when no value is true.

In both branches it then refreshes the tab tiles and plays the button sound, so the sound behaviour does not change. The refresh sets tile 1 on the button at the current index and tile 0 on the others.

LocalButton, WorldButton, CountryButton and TodayButton stay public, each one a single call into SelectTab with its index. The tab handlers still call them by name, and any other code that selects a tab directly keeps working. SelectTab and the helpers can be private. The anonymous TiledSprite subclasses never call SelectTab directly, so access is not an issue.

In the four tab handlers, the setCurrentTileIndex(0) that runs on ACTION_UP has to go. Otherwise it would briefly clear the pressed tile and fight the refresh. With it gone, release leaves tile 1 in place until SelectTab's refresh decides the final look. A tab that becomes selected or already was keeps tile 1, and any other tab whose press was ignored drops back to tile 0.

The back button keeps its own reset-on-release pattern. Its comment stays true. The comment above the tab buttons, which says they use the back button's press pattern, becomes false, so I rewrite it to describe the new release behaviour.

In the scene listener's ACTION_UP branch, the back button still goes to tile 0. The four tab resets become one refresh call. The case this matters for is a press that starts on a tab and ends off it. The button's own handler probably never sees that release, so the scene listener is the cleanup. Today it blanks every tab, including the selected one. With the refresh, the selected tab stays marked and a half-pressed one is cleared. The ACTION_DOWN paging branch has nothing to do with the mark, so I leave it alone.

The constructor has to build the button array after the today button is added to the bottom layer, and then refresh once. That way the local tab appears pressed from the start. The field initializer has already set the current tab to local by then, since field initializers run after super(1) and before the rest of the constructor body. The refresh only touches buttons, so it is safe to call before the rank layers exist.

InitRankScene resets the layers to the local-in arrangement. It must also reset the current tab to local and refresh, or a player who left on the world tab would come back to the local list with the world tab still marked.

Example one: the screen is fresh, so local is in and the other layers are at x 340, and the player taps world. Today the three IsIn calls on local, country and today probably give true, false, false. So the rows are hidden, world goes in, and the others go out. All five buttons then show tile 0, and nothing tells the player they are on the world list. With the new lines the same layer calls happen in the same order, the current tab becomes 1, and the refresh leaves the world button on tile 1 and local, country and today on tile 0.

Example two: the player then taps world again. The other three layers are probably all out, so no IsIn is true and no layer moves, just as before. Today the world button still ends on tile 0. Now the current tab stays 1, and the refresh puts world back on tile 1 after the release. Only the sound plays, as before.

Edge cases:
- A tap on another tab during the switch animation: if the other layers report false mid-slide, the selection does not change and the mark stays on the tab that is actually moving in.
- An out-of-range index can only arise through the private routine. The lookup returns null, and both helpers treat null as not in and as nothing to move.
- The rank row nodes and the player row are untouched, so the existing checks on rank data names, stars, visibility and the player's rank tiles are unaffected.

A test should pin down four things. After InitRankScene, only the local button shows tile 1. After a world press that moves layers, only the world button shows tile 1. After a repeated press of the current tab, the mark stays on it. After a scene ACTION_UP, the selected tab still shows tile 1.

@@ -2,10 +2,11 @@
  * Builds the high-score screen: a full-screen background, a back button and four tab buttons along
  * the bottom, four ranking layers (one RankLocalLayer and three RankWorldLayer), and a top layer
  * of twenty row nodes plus one row for the player. A tab press checks IsIn on the other layers
- * and, if any reports true, clears the rows and calls In on the chosen layer and Out on the rest.
- * A tap anywhere in the scene advances the page of each world-type layer whose IsIn is true.
- * InitRankScene resets layer positions before the screen is shown, and onEnterTransitionDidFinish
- * attaches the scene touch listener.
+ * and, if any reports true, clears the rows, calls In on the chosen layer and Out on the rest, and
+ * records that tab as selected; the selected tab's button keeps its pressed tile so the ranking
+ * on screen stays marked. A tap anywhere in the scene advances the page of each world-type layer
+ * whose IsIn is true. InitRankScene resets layer positions and the selection to the local tab
+ * before the screen is shown, and onEnterTransitionDidFinish attaches the scene touch listener.
  */
 package com.sybetro.b1to50;
 
@@ -29,6 +30,17 @@
 	final TiledSprite m_pWorldButton;
 	final TiledSprite m_pCountryButton;
 	final TiledSprite m_pTodayButton;
+	
+	// Tab indices, in the order the tab buttons sit along the bottom.
+	static final int TAB_LOCAL = 0;
+	static final int TAB_WORLD = 1;
+	static final int TAB_COUNTRY = 2;
+	static final int TAB_TODAY = 3;
+	static final int TAB_COUNT = 4;
+	
+	// The tab buttons by tab index, and the tab whose layer was last brought in.
+	TiledSprite[] m_pTabButtons;
+	int m_iCurrentTab = TAB_LOCAL;
 	
 	RankLocalLayer m_pRankLocalLayer;
 	RankWorldLayer m_pRankWorldLayer;
@@ -84,8 +96,9 @@
 		registerTouchArea(m_pBackButton);
 		getBottomLayer().addEntity(m_pBackButton);
 		
-		// The four tab buttons use the back button's press pattern, and x positions 86, 141, 197
-		// and 266 put them in a row with it at y 446.
+		// The four tab buttons show tile 1 while the finger is down like the back button, but on
+		// release the tile is left to the tab selection, which keeps the selected tab on tile 1.
+		// x positions 86, 141, 197 and 266 put them in a row with the back button at y 446.
 		m_pLocalButton = new TiledSprite(86,	446, m_pTiledTextureRegion_LocalButton)
 		{
 			@Override
@@ -97,7 +110,6 @@
 				}
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				{
-					setCurrentTileIndex(0);
 					LocalButton();
 				}
 				
@@ -118,7 +130,6 @@
 				}
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				{
-					setCurrentTileIndex(0);
 					WorldButton();
 				}
 				
@@ -139,7 +150,6 @@
 				}
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				{
-					setCurrentTileIndex(0);
 					CountryButton();
 				}
 				
@@ -160,7 +170,6 @@
 				}
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				{
-					setCurrentTileIndex(0);
 					TodayButton();
 				}
 				
@@ -169,6 +178,10 @@
 		};
 		registerTouchArea(m_pTodayButton);
 		getBottomLayer().addEntity(m_pTodayButton);
+		
+		// Indexed by the tab constants, so the local tab starts out marked.
+		m_pTabButtons = new TiledSprite[] { m_pLocalButton, m_pWorldButton, m_pCountryButton, m_pTodayButton };
+		RefreshTabButtons();
 
 		
 		//각 화면별 레이어 초기화 (0: 월드, 1: 국가, 2: 일일)
@@ -211,10 +224,9 @@
 		{
 			//감도 조정
 			m_pBackButton.setCurrentTileIndex(0);
-			m_pLocalButton.setCurrentTileIndex(0);
-			m_pWorldButton.setCurrentTileIndex(0);
-			m_pCountryButton.setCurrentTileIndex(0);
-			m_pTodayButton.setCurrentTileIndex(0);
+			// A press that slides off a tab button ends here, so the tabs go back to showing the
+			// current selection instead of all turning to tile 0.
+			RefreshTabButtons();
 
 		}
 		else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
@@ -273,6 +285,10 @@
 		m_pRankWorldLayer.InvisibleNode();
 		m_pRankCountryLayer.InvisibleNode();
 		m_pRankTodayLayer.InvisibleNode();
+		
+		// The local layer is the one placed in view, so its tab is the selected one.
+		m_iCurrentTab = TAB_LOCAL;
+		RefreshTabButtons();
 	}
 	
 	/**
@@ -285,99 +301,116 @@
 	}
 	
 	/**
-	 * Layers move only when at least one other layer reports IsIn; if none does, nothing moves,
-	 * but the button sound still plays. WorldButton, CountryButton and TodayButton follow the same
-	 * shape for their own layer.
+	 * Each tab handler behaves like releasing the matching tab button.
 	 */
-	public void LocalButton(){
-		boolean World, Country, Today;
-		
-		World = m_pRankWorldLayer.IsIn();
-		Country = m_pRankCountryLayer.IsIn();
-		Today = m_pRankTodayLayer.IsIn();
+	public void LocalButton()
+	{
+		SelectTab(TAB_LOCAL);
+	}
+	public void WorldButton()
+	{
+		SelectTab(TAB_WORLD);
+	}
+	public void CountryButton()
+	{
+		SelectTab(TAB_COUNTRY);
+	}
+	public void TodayButton()
+	{
+		SelectTab(TAB_TODAY);
+	}
+	
+	/**
+	 * Layers move only when at least one other layer reports IsIn; if none does, nothing moves and
+	 * the selection stays where it was, but the button sound still plays. Either way the selected
+	 * tab's button ends on its pressed tile and the others on their released tile.
+	 */
+	private void SelectTab(int iTab)
+	{
+		boolean bOtherIn = false;
+		
+		for(int i=0; i<TAB_COUNT; i++)
+		{
+			if(i != iTab && IsTabLayerIn(i))
+			{
+				bOtherIn = true;
+			}
+		}
 		
 		// true 값이 없어서 애니메이션이 작동이 안되면
 		//실행하지 않게 끔 수정.
-		if(World == true || Country == true || Today == true)
+		if(bOtherIn)
 		{
 			// The shared rows are hidden before any layer moves, so they are blank while the
 			// switch runs.
 			InvisibleNode();
-			m_pRankLocalLayer.In();
-			m_pRankWorldLayer.Out();
-			m_pRankCountryLayer.Out();
-			m_pRankTodayLayer.Out();
-		}
-		
-		
+			for(int i=0; i<TAB_COUNT; i++)
+			{
+				MoveTabLayer(i, i == iTab);
+			}
+			m_iCurrentTab = iTab;
+		}
+		
+		RefreshTabButtons();
 		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTON);
 	}
-	public void WorldButton()
-	{
-		boolean Local, Country, Today;
-		
-		Local = m_pRankLocalLayer.IsIn();
-		Country = m_pRankCountryLayer.IsIn();
-		Today = m_pRankTodayLayer.IsIn();
-
-		// true 값이 없어서 애니메이션이 작동이 안되면
-		//실행하지 않게 끔 수정.
-		if(Local == true || Country == true || Today == true)
-		{
-			InvisibleNode();
-			m_pRankLocalLayer.Out();
-			m_pRankWorldLayer.In();
-			m_pRankCountryLayer.Out();
-			m_pRankTodayLayer.Out();
-		}
-		
-		
-		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTON);
-	}
-	
-	public void CountryButton()
-	{
-
-		boolean Local, World, Today;
-		
-		Local = m_pRankLocalLayer.IsIn();
-		World = m_pRankWorldLayer.IsIn();
-		Today = m_pRankTodayLayer.IsIn();
-
-		// true 값이 없어서 애니메이션이 작동이 안되면
-		//실행하지 않게 끔 수정.
-		if(Local == true || World == true || Today == true)
-		{
-			InvisibleNode();
-			m_pRankLocalLayer.Out();
-			m_pRankWorldLayer.Out();
-			m_pRankCountryLayer.In();
-			m_pRankTodayLayer.Out();
-		}
-		
-		
-		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTON);
-	}
-	public void TodayButton()
-	{
-		boolean Local, World, Country;
-		
-		Local = m_pRankLocalLayer.IsIn();
-		World = m_pRankWorldLayer.IsIn();
-		Country = m_pRankCountryLayer.IsIn();
-		// true 값이 없어서 애니메이션이 작동이 안되면
-		//실행하지 않게 끔 수정.
-		if(Local == true || World == true || Country == true)
-		{
-			InvisibleNode();
-			m_pRankLocalLayer.Out();
-			m_pRankWorldLayer.Out();
-			m_pRankCountryLayer.Out();
-			m_pRankTodayLayer.In();
-		}
-		
-		
-		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTON);
+	
+	// Maps a tab to its world-type layer; the local tab and unknown indices give null.
+	private RankWorldLayer GetWorldTypeLayer(int iTab)
+	{
+		switch(iTab)
+		{
+		case TAB_WORLD:
+			return m_pRankWorldLayer;
+		case TAB_COUNTRY:
+			return m_pRankCountryLayer;
+		case TAB_TODAY:
+			return m_pRankTodayLayer;
+		default:
+			return null;
+		}
+	}
+	
+	private boolean IsTabLayerIn(int iTab)
+	{
+		if(iTab == TAB_LOCAL)
+		{
+			return m_pRankLocalLayer.IsIn();
+		}
+		
+		RankWorldLayer pLayer = GetWorldTypeLayer(iTab);
+		return pLayer != null && pLayer.IsIn();
+	}
+	
+	private void MoveTabLayer(int iTab, boolean bIn)
+	{
+		if(iTab == TAB_LOCAL)
+		{
+			if(bIn)
+				m_pRankLocalLayer.In();
+			else
+				m_pRankLocalLayer.Out();
+			return;
+		}
+		
+		RankWorldLayer pLayer = GetWorldTypeLayer(iTab);
+		if(pLayer == null)
+		{
+			return;
+		}
+		if(bIn)
+			pLayer.In();
+		else
+			pLayer.Out();
+	}
+	
+	// The selected tab shows tile 1 and the others tile 0.
+	private void RefreshTabButtons()
+	{
+		for(int i=0; i<TAB_COUNT; i++)
+		{
+			m_pTabButtons[i].setCurrentTileIndex(i == m_iCurrentTab ? 1 : 0);
+		}
 	}
 	
 	//새로고침이 필요할 때마다 호출됨.
